A proof tree built from these nodes can only grow. Children can be added but never taken away or swapped, even though proof generation already collapses and reshapes trees. A caller that wants to drop a redundant step or put a simplified node in its place has to build the parent again from scratch. It also has no way to recover a child whose expression or type changed after it was added, because that child no longer sits under its current hash code. Wanted: remove a child, replace a child in its current position, and clear all children.

Today the children of a `MutableProof` live in `mChildren`, a `LinkedHashSet` built in the constructor and only ever grown. `addChild` and `addChildren` add to it. `getChildren` and `getMutableChildren` hand out the same live set, typed as `Iterable`, so callers can read it but not shrink it. The class comment says children, expression and type "can all be changed after construction". For children that only holds in one direction.

The field comment on `mChildren` names the second weakness. Equality and hashing go through the axiom, the type and the children. If a child's expression or type changes after it is added, its hash code changes while it stays in the set. A plain `mChildren.remove(child)` would then look in the wrong bucket and miss the entry, even though the object is right there in iteration order.

Proof generation already reshapes trees. It walks down single-child chains, sets type and expression on a root after the fact, and folds a node's children into its parent with `addChildren(aNode.getMutableChildren())`. Those steps show a real need to drop or swap nodes, and the only way to do that now is to rebuild the parent.

I want three operations. The first removes a specific child. The second replaces a specific child with another node in the same position. The third clears all children. Both removal and replacement should pick the target by identity, not by `equals`. Equality here is structural: two different nodes with the same axiom, type and children are equal, and a drifted hash code makes equals-based lookup unreliable anyway. The caller holds the exact node they mean, so `==` says what they mean.

Removing one entry from the hash set is not safe when that entry's hash has drifted. Even removing through the set's iterator, I believe `HashMap` recomputes the key's hash and can miss it. Iteration is safe, though. A `LinkedHashSet` iterates through its linked entries and never consults hash codes. So both operations go through one private helper. It walks the set in order and collects the children into a list, putting the replacement in place of the target or leaving the target out when the replacement is null. If the target turned up, it clears the set and adds the list back. `clear` does not depend on hashes, and `addAll` puts every child back under its current hash code. As a side effect, any child that drifted is filed correctly again.

I refill the existing set instead of assigning a new `LinkedHashSet` to `mChildren`. The `getChildren` comment promises that a view returned earlier keeps showing later changes, and `getMutableChildren` returns the same object, so callers may still hold it. Swapping the field would silently cut those views loose. Clearing and refilling the same instance keeps them live. I update that comment so it names the new mutators alongside `addChild`.

The helper reports whether the target was found. If it was not, the set is left untouched, with no clear and no refill. The public methods return that boolean, so a caller can tell "nothing to do" from "done". `replaceChild` checks its replacement for null with `Preconditions.checkNotNull`, as `addNamedGraph` does for graphs, because a null replacement would otherwise be read as a removal. `removeChild` passes null itself on purpose. `addChild` has no null check, so a null child can exist. Since matching is by `==`, `removeChild(null)` removes it, which is consistent.

Refilling a set has one consequence worth documenting. If the replacement equals another child, or two children became equal through mutation, `addAll` keeps only the first of them in order. That follows the set's existing promise of no duplicates by `equals`, and I say so in the javadoc rather than work around it. A useful corner case follows: `replaceChild(child, child)` on a child whose expression changed returns true and changes nothing visible. It does re-hash the set, which gives callers an explicit way to repair it after editing a child.

A few examples show the behaviour. Take a parent with children [A, B, C] added in that order. Today none of the calls below exists; the only route is to build a new parent. With the change:
- `removeChild(B)` returns true, and iteration then gives [A, C].
- `replaceChild(B, D)` gives [A, D, C], with D in B's old slot rather than at the end, as `addChild` would put it.
- `replaceChild(B, A2)`, where A2 equals A, gives [A, C], because the refill drops the later duplicate.
- `removeChild(X)` for a node that is not a child returns false and leaves [A, B, C] as it was.
- If A's expression was changed after it was added, `removeChild(A)` still finds it by identity and leaves [B, C].

`clearChildren` is just `mChildren.clear()`. It sits with the other two so callers get the full set of child edits in one place, and it also keeps earlier views live.

I considered replacing the children wholesale through a setter that takes a new collection. That cannot keep a child's position, and it pushes the identity matching onto every caller. I also considered keeping children in a list and dropping the set. That would change the deduplication the field comment promises and that `equals` probably relies on, and existing callers only ever add, so it is out of scope. Parent back-pointers that would let a child repair its own slot when it changes are a much larger change; the identity-and-refill approach covers the need locally.

Beyond the new methods and the helper, the imports gain `java.util.List` and Guava's `Lists`, and Guava is already a dependency. The class javadoc, which says the setters fill in "the children and expression", now mentions removing and replacing children. The `mChildren` field comment records the identity matching and the re-hashing. Nothing existing changes behaviour: constructors, `addChild`, `addChildren`, both getters and equality are untouched, so every current caller compiles and behaves as before.

A test should pin down order after replacement ([A, B, C] to [A, D, C]) and the false return with no change for a non-child. It should remove and replace a child after changing that child's expression. It should check that a view taken from `getChildren` before the call reflects the result afterwards. It should cover the duplicate collapse when the replacement equals an existing child. And it should check that `replaceChild` with a null replacement throws `NullPointerException`.

@@ -10,14 +10,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.stardog.stark.IRI;
 
+import java.util.List;
 import java.util.Set;
 
 /**
  * <p>A mutable implementation of the {@link Proof} interface.  Can use the setter methods to fill in the children and
- * expression</p>
+ * expression, and remove, replace or clear children once they have been added</p>
  *
  *
  */
@@ -32,7 +34,8 @@
 	/**
 	 * Insertion-ordered and free of duplicates by equals, which compares axiom, type and children;
 	 * changing a child's expression or type after adding it changes its hash code while it sits in
-	 * this set.
+	 * this set. removeChild and replaceChild match children by identity and refill this set, so such
+	 * a child can still be removed or replaced, and is put back under its current hash code.
 	 */
 	private Set<MutableProof> mChildren;
 
@@ -89,10 +92,41 @@
 		Iterables.addAll(mChildren, theChildren);
 	}
 
+	/**
+	 * Removes the given child from this proof. The child is matched by identity rather than by equals, so a child
+	 * whose expression or type changed after it was added is still found.
+	 *
+	 * @param theChild	the child to remove
+	 * @return			true if the child was present and has been removed, false if it was not a child
+	 */
+	public boolean removeChild(final MutableProof theChild) {
+		return rebuildChildren(theChild, null);
+	}
+
+	/**
+	 * Replaces the given child with another node in the same position among the children. The child to replace is
+	 * matched by identity. If the replacement equals another child, only the first of the two in order is kept.
+	 *
+	 * @param theOld	the child to replace
+	 * @param theNew	the node to put in its place
+	 * @return			true if theOld was a child and has been replaced, false if it was not a child
+	 */
+	public boolean replaceChild(final MutableProof theOld, final MutableProof theNew) {
+		Preconditions.checkNotNull(theNew);
+		return rebuildChildren(theOld, theNew);
+	}
+
+	/**
+	 * Removes all the children of this proof.
+	 */
+	public void clearChildren() {
+		mChildren.clear();
+	}
+
 	@Override
 	public Iterable<Proof> getChildren() {
-		// The double cast reuses the live set without copying, so later addChild calls show
-		// through a view returned earlier.
+		// The double cast reuses the live set without copying, so later addChild, removeChild,
+		// replaceChild and clearChildren calls show through a view returned earlier.
 		return (Iterable<Proof>) (Iterable<?>) mChildren;
 	}
 
@@ -135,4 +169,37 @@
 	public void setAlternate(MutableProof theAlternate) {
 		mAlternate = theAlternate;
 	}
+
+	/**
+	 * Refills the children in their current order, putting theReplacement in place of theTarget, or dropping
+	 * theTarget when theReplacement is null. Children are compared by identity. Clearing and refilling the same set,
+	 * rather than removing a single entry, works even for children whose hash code changed since they were added,
+	 * and keeps the views returned by getChildren and getMutableChildren live. Children that have become equal keep
+	 * only the first in order. The set is left untouched when theTarget is not a child.
+	 *
+	 * @return	true if theTarget was found among the children
+	 */
+	private boolean rebuildChildren(final MutableProof theTarget, final MutableProof theReplacement) {
+		final List<MutableProof> aRebuilt = Lists.newArrayListWithCapacity(mChildren.size());
+		boolean aFound = false;
+
+		for (MutableProof aChild : mChildren) {
+			if (aChild == theTarget) {
+				aFound = true;
+				if (theReplacement != null) {
+					aRebuilt.add(theReplacement);
+				}
+			}
+			else {
+				aRebuilt.add(aChild);
+			}
+		}
+
+		if (aFound) {
+			mChildren.clear();
+			mChildren.addAll(aRebuilt);
+		}
+
+		return aFound;
+	}
 }
